When a location fix arrives while the welfare-news tab is hidden, or before it is first reported as shown, the fix is thrown away. The user then opens the tab and finds an outdated city label, an outdated saved city and news listeners that were never told. The latest such fix should take effect as soon as the tab is shown, exactly as if it had arrived then. It must not replace a city the user chose by hand, unless that choice was the located city itself. Fixes that arrive while the tab is shown, and failed fixes, should behave as they do now.

The gap sits in `onLocationEvent`. A non-null location is acted on only inside `if (findFragmentIsShow)`, and that condition has no `else`. When the flag is false, the method returns without saving the city, changing `findNewTextCity`, informing `CityPicker` or posting a `LocationMessageEvent`. Nothing remembers that a fix arrived, so it is gone.

The flag starts false and changes only in `onHiddenChanged`. So the loss affects not only a user who is on another tab, but also a fix that arrives before the first `onHiddenChanged(false)`. That second case matters, because a first fix tends to arrive early in a session.

Take a fix with city 金华市 and district 义乌市 that arrives while the fragment is hidden. Today the label keeps its old text, `SP_LOCATION_CITY` keeps its old value, and showing the fragment changes only the flag. With the new behaviour, the event is held. When `onHiddenChanged(false)` runs, 金华市 is saved under `SP_LOCATION_CITY`, 义乌市 is saved under `Contacts.SP_LOCATION_District`, the label reads 义乌, and listeners receive the message together with the location.

The simplest alternative is to drop the visibility check and apply every fix at once. I decide against it because the check is plainly deliberate, and removing it would change the saved city and post events while the user is on another tab. I know that `MessageNewsFragment` reads `findFragmentIsShow` on its parent, so it probably relies on the same idea. Holding the fix back keeps the moment of the update where it is today, namely while the fragment is shown.

Another option is to ask for a fresh fix whenever the fragment is shown. That would cost a new location request and leave the old label on screen until an answer comes, although a good answer has already been delivered. I therefore keep the `LocationEvent` itself. It carries both the message and the location that have to be posted later, so nothing needs to be copied out of it or rebuilt.

One field is enough, because only the newest fix matters. If two fixes arrive while the fragment is hidden, the second replaces the first, and showing the fragment produces one update and one `LocationMessageEvent` instead of a burst. I set no age limit: a fix that has waited a while is still the latest position known, and it is better than the older city it replaces.

Holding fixes creates a new risk around hand picks. Suppose the user picks 北京, leaves the tab, and a fix for 金华市 arrives. Today that fix is dropped, so the label still reads 北京 on return. If every hidden fix were held, the label would flip behind the user's back. So I record that the city was picked by hand, and a hidden fix is not kept while that holds. The result in this example is the same as today.

The picker can also return its located entry, and choosing that entry means the user wants to follow the location. `LocatedCity` is a subclass of `City` in the picker library, and the located row probably hands back that same object, so checking the type of the pick separates the two cases. What `onPick` does to the label, the preferences and the event bus stays as it is in both.

A pick also has to discard a fix that is already waiting. The flag can still be false while the user is looking at the screen, if `onHiddenChanged` has not been called yet. A fix may then be waiting when the user picks a city, and without this step the older fix would replace the newer choice the next time the fragment is shown.

A fix that arrives while the fragment is shown keeps its present effect, including over a hand pick. Since such a fix replaces the picked name on the label, it also ends the hand-picked state. Otherwise the state would describe a city that is no longer displayed, and later hidden fixes would be ignored for no reason.

The order inside `onHiddenChanged` matters. The flag has to become true before the held fix is applied, because posting the `LocationMessageEvent` can run main-thread subscribers immediately, and one that reads `findFragmentIsShow` should see true. I also clear the field before applying the event, so that nothing triggered by that post can apply it a second time.

A null location needs no holding. It posts 定位失败 regardless of visibility and continues to do so. It does not clear a fix that is already waiting, because a later failure does not make an earlier position wrong. When the fragment is destroyed, the waiting event is cleared together with the `EventBus` registration, so it cannot carry over if the instance is used again.

The update now has two triggers, so it belongs in one method that both of them call. While moving it I can drop an inner test that repeats the outer one: the district is already known to contain 市 or 县, so the `else district` branch never runs. The shortening rule is unchanged. 义乌市 still loses its last character, a two-character name such as 沙市 is still shown whole, and a district without 市 or 县 still puts the event's message on the label.

Tests should pin down the sequences rather than the helpers. A hidden fix followed by showing the fragment should give one update and one post, and showing it again should give none. Two hidden fixes should apply only the second. A hidden fix after an ordinary pick should leave the label alone, while one after picking a `LocatedCity` should be applied. A fix delivered while shown should act at once, and a null location while hidden should still post its failure immediately.

@@ -4,7 +4,8 @@
  * the page listener and EventBus registration, which onDestroy undoes. initData fills the pager
  * with one MessageNewsFragment and binds the tab strip to it. LocationEvents arriving on the main
  * thread update the label, preferences and picker, then are re-posted as LocationMessageEvent for
- * other subscribers. Page switches pause or reset the current video player.
+ * other subscribers. A fix that arrives while the fragment is not shown waits until it is, unless
+ * the user has picked a city by hand. Page switches pause or reset the current video player.
  */
 package com.rendalix.car.public_welfare_message
 
@@ -40,8 +41,8 @@
 class MessageMainFragment : BaseFragment<MessageMainPresenter>(), ViewPager.OnPageChangeListener {
     /**
      * True only after onHiddenChanged reports the fragment shown; it starts false, so located
-     * results arriving before the first onHiddenChanged(false) are dropped without updating
-     * anything or re-posting.
+     * results arriving before the first onHiddenChanged(false) are treated like those arriving
+     * while the fragment is hidden: they wait in waitingLocationEvent.
      */
     var findFragmentIsShow=false
     /**
@@ -55,6 +56,16 @@
      * on the uninitialised lateinit.
      */
     private lateinit var mainActivity: MainActivity
+    /**
+     * The latest successful fix that arrived while findFragmentIsShow was false, or null when none
+     * is waiting. onHiddenChanged applies it once the fragment is shown.
+     */
+    private var waitingLocationEvent: LocationEvent? = null
+    /**
+     * True while the label shows a city the user picked from the list, other than the located city
+     * itself. Fixes arriving while the fragment is hidden are not kept then.
+     */
+    private var cityPickedByHand = false
 
 
     companion object {
@@ -135,60 +146,91 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A fix still waiting belongs to this life of the fragment only.
+        waitingLocationEvent = null
         super.onDestroy()
     }
 
 
     /**
      * Runs on the main thread, so it may touch findNewTextCity directly. A null location posts a
-     * failure LocationMessageEvent whatever the visibility; a non-null one is applied only while
-     * findFragmentIsShow is true.
+     * failure LocationMessageEvent whatever the visibility and leaves a waiting fix alone; a
+     * non-null one is applied at once while findFragmentIsShow is true and otherwise handed to
+     * keepLocationFix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(locationEvent: LocationEvent) {
-        if (locationEvent.location != null) {
-            if (findFragmentIsShow){
-                val city = locationEvent.location!!.city
-                // The city is saved under the same key twice, once through the activity's context
-                // and once through the application's.
-                SPUtils.put(activity!!, "SP_LOCATION_CITY", city)
-                SPUtils.put(MyApplication.getApplication(), "SP_LOCATION_CITY", locationEvent.location!!.city)
-                val district = locationEvent.location!!.district
-                // Only a district containing 市 or 县 is saved and shown; any other district leaves
-                // the label showing the event's message instead.
-                if (district.contains("市") || district.contains("县") ) {
-                    SPUtils.put(MyApplication.getApplication(), Contacts.SP_LOCATION_District, district)
-                    var shownDistrict = if (district.contains("市", true) ||
-                        district.contains("县", true)
-                    ) {
-                        // Drops the last character when the name is longer than two, wherever 市 or
-                        // 县 sits: a three-character name ending in 市 shows as its first two
-                        // characters, while a two-character one is shown whole.
-                        if (district.length > 2) {
-                            district.substring(0, district.length - 1)
-                        } else {
-                            district
-                        }
-                    } else district
-                    findNewTextCity.text = shownDistrict
-                } else {
-                    findNewTextCity.text = locationEvent.message
-                }
-            // Hands the located city, province and adCode to the city picker so its located entry
-            // reflects this fix.
-            CityPicker.from(this@MessageMainFragment).locateComplete(
-                LocatedCity(
-                    locationEvent.location!!.city,
-                    locationEvent.location!!.province,
-                    locationEvent.location!!.adCode
-                ), 132
-            )
-                // Re-broadcasts the message and location only after the label and preferences are
-                // updated.
-                EventBus.getDefault().post(LocationMessageEvent(locationEvent.message, locationEvent.location))
-            }
+        if (locationEvent.location == null) {
+            EventBus.getDefault().post(LocationMessageEvent("定位失败", null))
+            return
+        }
+        if (findFragmentIsShow) {
+            applyLocationFix(locationEvent)
         } else {
-            EventBus.getDefault().post(LocationMessageEvent("定位失败", null))
+            keepLocationFix(locationEvent)
+        }
+    }
+
+    /**
+     * Keeps a fix that cannot be applied yet, replacing any older one. A city picked by hand stays
+     * in force while the fragment is hidden, so nothing is kept then.
+     */
+    private fun keepLocationFix(locationEvent: LocationEvent) {
+        if (!cityPickedByHand) {
+            waitingLocationEvent = locationEvent
+        }
+    }
+
+    /**
+     * Applies the waiting fix, if there is one. The field is cleared first, so subscribers reached
+     * by the re-post cannot cause the same fix to be applied twice.
+     */
+    private fun applyWaitingLocationFix() {
+        val locationEvent = waitingLocationEvent ?: return
+        waitingLocationEvent = null
+        applyLocationFix(locationEvent)
+    }
+
+    /**
+     * Brings the preferences, the label and the city picker in line with a successful fix, then
+     * re-posts it. The label follows the location again afterwards, so an earlier hand pick no
+     * longer counts.
+     */
+    private fun applyLocationFix(locationEvent: LocationEvent) {
+        val location = locationEvent.location ?: return
+        cityPickedByHand = false
+        // The city is saved under the same key twice, once through the activity's context and once
+        // through the application's.
+        SPUtils.put(activity!!, "SP_LOCATION_CITY", location.city)
+        SPUtils.put(MyApplication.getApplication(), "SP_LOCATION_CITY", location.city)
+        val district = location.district
+        // Only a district containing 市 or 县 is saved and shown; any other district leaves the
+        // label showing the event's message instead.
+        if (district.contains("市") || district.contains("县")) {
+            SPUtils.put(MyApplication.getApplication(), Contacts.SP_LOCATION_District, district)
+            findNewTextCity.text = shortDistrictName(district)
+        } else {
+            findNewTextCity.text = locationEvent.message
+        }
+        // Hands the located city, province and adCode to the city picker so its located entry
+        // reflects this fix.
+        CityPicker.from(this@MessageMainFragment).locateComplete(
+            LocatedCity(location.city, location.province, location.adCode), 132
+        )
+        // Re-broadcasts the message and location only after the label and preferences are updated.
+        EventBus.getDefault().post(LocationMessageEvent(locationEvent.message, location))
+    }
+
+    /**
+     * Drops the last character when the name is longer than two, wherever 市 or 县 sits: a
+     * three-character name ending in 市 shows as its first two characters, while a two-character
+     * one is shown whole.
+     */
+    private fun shortDistrictName(district: String): String {
+        return if (district.length > 2) {
+            district.substring(0, district.length - 1)
+        } else {
+            district
         }
     }
 
@@ -206,6 +248,21 @@
         super.onHiddenChanged(hidden)
         // Shown means not hidden; this is the only place findFragmentIsShow changes.
         findFragmentIsShow = !hidden
+        // The flag is set first, so subscribers reached by the re-post already see the fragment as
+        // shown.
+        if (findFragmentIsShow) {
+            applyWaitingLocationFix()
+        }
+    }
+
+    /**
+     * Records a pick from the city list. The pick is newer than any waiting fix, so that fix is
+     * dropped. Picking the located city means following the location, so only other cities count as
+     * picked by hand.
+     */
+    private fun noteCityPicked(city: City) {
+        waitingLocationEvent = null
+        cityPickedByHand = city !is LocatedCity
     }
 
     override fun click(v: View) {
@@ -219,8 +276,10 @@
                         // A null pick or a pick without a name is ignored. Otherwise the label
                         // ends up with the bare name, that name replaces the saved
                         // SP_LOCATION_CITY, and a LocationMessageEvent with a null location tells
-                        // listeners the city was chosen by hand.
+                        // listeners the city was chosen by hand. noteCityPicked decides whether
+                        // fixes arriving while the fragment is hidden may replace the pick later.
                         if (data?.name != null) {
+                            noteCityPicked(data)
                             if (data.name.contains("市")) {
                                 setText(findNewTextCity, data.name)
                             } else {
